The rewarded-video test plays one ad with a single fixed eCPM and reads the coins from the model that played it. A conversion that always gave 320 coins would pass, and so would a credit that never reached the server. Cover a second eCPM as well, so that the coins are shown to follow the ad's value. Also check that the same device still has its coins after signing in again. The existing 3200 case must keep all its checks, and no case may depend on the order in which the tests run.

At present startServer sets stub.ad.ecpm to "3200" for the whole class, and the only test expects 320 in both model.currentReward and the user's coinBalance. That proves one point of the conversion. It also proves only what the model that received the reward says about its own user.

The first gap is the rate. The comment in the test gives the arithmetic: 3200 fen per thousand shows is 3.2 fen a show, which is 320 coins at 10000 coins a yuan. With only that input, code that ignored the eCPM and always credited 320 would satisfy both assertions. A second value removes that possibility. An eCPM of 1500 is 1.5 fen a show, or 0.015 yuan, so the reward has to be 150 coins. A constant 320 passes today and would fail there, because the new case expects 150 for the current reward and for the balance.

The second gap is where the coins live. The balance is read from model.user right after the reward callback, so a model that raised its own copy without the server recording anything would look correct. A user would notice such a fault at the next start, when the coins were gone. If I sign the same id in on a fresh MainViewModel, the balance has to come from the sign-in. With the fault, the new model would probably show 0 where the test wants 320, while the present assertions would still hold.

Both cases need the same long preparation: store the id, build a model, give it an activity, fetch the user, start the ad SDK and load the slot. Copying that into three tests would bury the values that differ between them. I split it into two helpers at the point where the present body already divides. signIn ends once the user id and the welfare settings are loaded, and watchRewardVideo begins with the ad SDK start. The second sign-in needs only the first helper, which is a good reason to divide it there and not to write one large helper.

The eCPM becomes a parameter of watchRewardVideo, and the class-wide value in startServer goes away. I could keep 3200 as the class default and override it only in the 1500 case, but then the override would stay in force for whichever test ran next, and the 3200 cases would pass or fail according to the order. Setting the property for every ad avoids that. I set it before initCsjMediationAdSdk, so it is in place both for the SDK start and for the later load, just as the class-wide value is now. stopServer presumably still clears it; the comment that explains the clearing moves next to the new setProperty call and has to name stopServer, so that must be checked.

The id has to be a parameter of signIn as well, because the repeat sign-in must use the same one. A new user per test matters for the exact balance checks: if two tests shared a user, the second would find the first one's coins already counted. So newDeviceId keeps the random id with the "device-" prefix, and each test calls it once. The comment about the user living for the whole class goes with it, since that lifetime is exactly what the second sign-in relies on.

I leave the assertions in the tests and do not move them into watchRewardVideo. The literals 320 and 150 then stand beside the arithmetic that explains them, and the original case keeps its order: it compares the current reward and the balance as soon as the reward callback has run, and only afterwards waits for showRewardToast. The 1500 case follows the same order, so it is no more lenient than the existing one.

The repeat sign-in case waits for the ad to close before it builds the second model, so that the first one has finished with the ad. It then compares the user ids of the two models before it looks at the coins. Without that comparison, a wrong balance could simply mean that the server had made another user for the id, and the failure would point at the wrong cause. After it, the expectation is plain: nextModel must report 320.

One thing still has to be checked by running the class. initCsjMediationAdSdk will now be called from three test methods in the same JVM, each time with a new model. Any state that the SDK or the app keeps from an earlier start would probably show up as a timeout in the "ad SDK start" wait, which names the step. I do not add a reset in advance, because nothing in this code says that one is needed.

The file comment says that the property sets the eCPM to 3200 and speaks of a single test, which would no longer be true, so it has to describe all three outcomes. I leave out a case with two ads for one user. It would raise questions about the toast, which may already be true when the second ad starts, and about how the current reward behaves between ads, and neither question bears on the rate or on the stored balance.

@@ -1,9 +1,10 @@
 /*
  * Runs a rewarded ad through RewardAdHelper under a plain Application. A MainViewModel signs in a
  * new random device against a DramaStandInServer, and the ad SDK is started through
- * initCsjMediationAdSdk. The stub.ad.ecpm property sets the ad's eCPM to 3200. The test loads a
- * reward-video slot, waits for the reward callback and checks that the current reward and the
- * user's coin balance are both 320.
+ * initCsjMediationAdSdk. Each test sets the ad's eCPM through the stub.ad.ecpm property, loads a
+ * reward-video slot and waits for the reward callback. An eCPM of 3200 must give a current reward
+ * and a coin balance of 320, and one of 1500 must give 150. The balance of 320 must also be there
+ * when the same device signs in again.
  */
 package com.talsania.drama.sdk.ad
 
@@ -43,9 +44,6 @@
             server = DramaStandInServer(0)
             server.start()
             System.setProperty(MainViewModel.API_BASE_PROPERTY, server.baseUrl())
-            // Set once for the class and cleared after it, so test classes that run later do not
-            // see this eCPM.
-            System.setProperty("stub.ad.ecpm", "3200")
         }
 
         @AfterClass
@@ -69,18 +67,27 @@
         }
     }
 
-    @Test
-    fun rewardedVideoCreditsItsEcpmAsCoins() {
+    /** A random id makes a new user on the server, which lives for the whole class. */
+    private fun newDeviceId() = "device-" + UUID.randomUUID()
+
+    /** Signs the device in on a new model; the same id gives the same user again. */
+    private fun signIn(uniqueId: String): MainViewModel {
         val context = RuntimeEnvironment.getApplication()
-        // A random id makes a new user on the server, which lives for the whole class.
-        val uniqueId = "device-" + UUID.randomUUID()
         PreferencesHelper.setUniqueId(context, uniqueId)
         val model = MainViewModel(context)
         model.setActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
         model.fetchUserData(User(uniqueId = uniqueId, platformChannel = "test"))
         // The user id and the welfare settings must both be loaded before the ad SDK is started.
         waitFor("sign-in") { model.user.value?.id != null && model.welfareSettings.value != null }
-        initCsjMediationAdSdk(context, model)
+        return model
+    }
+
+    /** Starts the ad SDK for a signed-in model and plays one ad, up to its reward callback. */
+    private fun watchRewardVideo(model: MainViewModel, ecpm: Int) {
+        // Set for every ad, so no test depends on the one before it. stopServer clears it, so test
+        // classes that run later do not see this eCPM.
+        System.setProperty("stub.ad.ecpm", ecpm.toString())
+        initCsjMediationAdSdk(RuntimeEnvironment.getApplication(), model)
         // The ad SDK's start is detected through isDramaSdkInitialized, the same flag
         // DramaCatalogueTest reads after initCsjDjSdk.
         waitFor("ad SDK start") { model.isDramaSdkInitialized.value == true }
@@ -88,10 +95,40 @@
         var rewarded = false
         RewardAdHelper().loadAd(AdPosInfo("YOUR_WELFARE_AD_ID", "看视频", AdPosType.REWARD_VIDEO, WelfareSettingsRewardTypeEnum.WATCH_AD), model, { rewarded = true }, {})
         waitFor("reward") { rewarded }
+    }
+
+    @Test
+    fun rewardedVideoCreditsItsEcpmAsCoins() {
+        val model = signIn(newDeviceId())
+        watchRewardVideo(model, ecpm = 3200)
 
         // 3200 fen per thousand shows is 3.2 fen a show: 320 coins at 10000 coins a yuan.
         assertEquals(320, model.currentReward.value)
         assertEquals(320, model.user.value!!.coinBalance)
         waitFor("ad closed") { model.showRewardToast.value == true }
     }
+
+    @Test
+    fun lowerEcpmCreditsFewerCoins() {
+        val model = signIn(newDeviceId())
+        watchRewardVideo(model, ecpm = 1500)
+
+        // 1500 fen per thousand shows is 1.5 fen a show: 150 coins at 10000 coins a yuan.
+        assertEquals(150, model.currentReward.value)
+        assertEquals(150, model.user.value!!.coinBalance)
+        waitFor("ad closed") { model.showRewardToast.value == true }
+    }
+
+    @Test
+    fun creditedCoinsAreThereAtTheNextSignIn() {
+        val uniqueId = newDeviceId()
+        val model = signIn(uniqueId)
+        watchRewardVideo(model, ecpm = 3200)
+        waitFor("ad closed") { model.showRewardToast.value == true }
+
+        // A new model, so the balance comes from signing in and not from the first model's state.
+        val nextModel = signIn(uniqueId)
+        assertEquals(model.user.value!!.id, nextModel.user.value!!.id)
+        assertEquals(320, nextModel.user.value!!.coinBalance)
+    }
 }
